The car marker should always face the way the car is travelling along the planned route, and today it does not. When the car's place on the route coincides with a route point, as happens at a bend or on reaching the end, the direction is taken between two identical positions and means nothing. When fee info is missing, the marker turns back towards where it came from. At a bend the car should face the next leg, at the end it should keep its arrival direction, and without fee info it should face its direction of movement. Marker position and drawn line stay as they are.

The car's direction comes from drawCarMarker, which passes driverPoint and start to calculateBearing and turns the marker by 360 minus the result. The marker's own position therefore doubles as the origin of its direction. That is fine as long as start is a separate point ahead of the car. Two of the calls into this function do not guarantee that, and both can produce a wrong angle while the marker itself stands in the right place.

The first call is in the branch where the driver has been projected onto the route. The remaining route is the projection Q followed by the route points after the nearest segment's start, so with the nearest segment P2–P3 the list is [Q, P3, P4]. The present code takes elements 0 and 1, that is Q and P3, and turns the car from one to the other. A point projected onto a segment can be the segment's far end, and then Q and P3 are the same place.

This is not a rare accident. On the outside of a bend, the closest place on the route is often the corner itself, and a driver who has passed the last route point is closest to that last point. A zero-length direction has no meaningful bearing. I have not confirmed what calculateBearing returns for two equal points, but it is probably 0, which would make the marker snap to one fixed angle at corners and at the destination.

The code does seem to anticipate arrival. There is an else branch for a remaining list of one point, whose comment says the car has reached the end. It can never run. The index returned by findNearestPoint is the start of a segment, so at least one route point always follows it, and together with the projection the list has two or more entries. At the destination the list is the end point twice, and the size check sends it into the ordinary branch.

Take a route with P0 at latitude 30, longitude 120, P1 at latitude 30, longitude 120.001, and P2 at latitude 30.001, longitude 120.001. Suppose the nearest segment has index 0 and the projection lands on P1. The present lines build [P1, P1, P2] and ask for the bearing from P1 to P1. The new lines skip P1, because its distance from the car is 0, and ask for the bearing from P1 to P2, which is north along the next leg.

Now suppose the nearest segment has index 1 and the projection lands on P2, the end. Today the direction is taken from P2 to P2. In the new code nothing ahead is far enough away, so findHeading looks backwards from index 1, finds P1 and returns the pair P1, P2. The car stays on P2 and keeps facing north, the direction in which it arrived. Pointing from the raw driver position to the end point, as the unreachable branch intended, would turn the car around once the driver has overshot.

The second faulty call is the fallback in drawRouteAndCar for missing fee info. It draws the marker at driverPoint and passes the old marker's position as start, so the car faces from the new place back to the old one. If the old marker stands at longitude 120 and the driver is now at longitude 120.0001 on the same latitude, the car has moved east but is turned west. Swapping the two ends of that direction gives east, which is what a user expects to see.

Both repairs need the same thing from drawCarMarker: the origin of the direction must be separable from the marker's position. I give it a third parameter, headingFrom, which defaults to driverPoint. Calls that pass two points keep their present meaning, so the fallbacks for a route without a projection need no attention. If either end of the direction is null, the angle is 0, which also preserves the result when the old marker reports no position.

I considered testing only for exact equality between the projection and the next point. That is too narrow, because a projection computed with floating-point arithmetic may miss the corner by a tiny amount, and route data may repeat a point with slightly different digits. A direction over such a gap is mostly noise. So a route point counts only if its distance from the car is greater than MIN_HEADING_DISTANCE, which is 1f in the unit calculateDistance returns, the same one MIN_DISTANCE is compared in. That unit is probably metres.

The threshold has a visible effect beyond exact coincidence: a car that is 0.8 short of a corner already faces a point beyond it. I think that is right, since the car is about to turn anyway, and the marker is far larger than that gap on screen. When the next point is more than 1 away, the chosen pair is the same two points as before, so on a straight stretch the angle does not change.

One case remains where neither search succeeds: every route point ahead lies within 1 of the car, and so does every point from the nearest segment's start back to the beginning. Then findHeading returns the car's position and the last route point. For a two-point route shorter than the threshold, that is the pair used today. I prefer this to returning null, because null would force angle 0 even though a weak direction is still available.

I leave the drawn line alone. With the projection on a corner, the remaining list still contains that place twice, and filtering it could leave a single point at the destination, whose handling by the map I would have to check. The defect is in the direction, not in the line. The example comment above the branch says the car on Q faces P3, which no longer holds when Q has reached P3, so it has to mention P4 as well.

The missing-fee fallback stays approximate. The old marker may stand on the route while driverPoint is the raw position, so a short step combined with a sideways offset skews the angle. If the two positions are equal, there is still no direction to derive, exactly as now. Remembering the previous angle would cover that case but would add state to keep in step with the helper's lifecycle, and I do not think it is worth it here. ExternalBehavior feeds positions through updateCarPosition and fetches the marker through getCarMarker, and neither call changes.

Tests should observe the two points handed to calculateBearing, or the angle set on a fake marker. They should pin down a projection on a middle corner, one on the last point, a repeated route point just ahead, and an ordinary mid-segment projection whose direction is the same as today. Another case should leave the fee info null after an eastward move and expect the car to face east. In the corner and end cases the marker's position should also be asserted, so that only the direction is seen to differ.

@@ -239,8 +239,16 @@
 
     /**
      * 绘制车辆标记
-     */
-    private fun drawCarMarker(driverPoint: CaocaoLatLng?, start: CaocaoLatLng?) {
+     *
+     * The marker stands at driverPoint and is turned along the line from headingFrom to start.
+     * headingFrom defaults to driverPoint, so a caller that passes only two points gets a marker
+     * facing start.
+     */
+    private fun drawCarMarker(
+        driverPoint: CaocaoLatLng?,
+        start: CaocaoLatLng?,
+        headingFrom: CaocaoLatLng? = driverPoint
+    ) {
         // With no position nothing is drawn and any existing marker is kept.
         if (driverPoint == null) return
         // Removed before adding so that only one car marker exists on the map.
@@ -253,13 +261,13 @@
         )
         carMarker = carIcon
         carMarker?.setClickable(false)
-        // Without a second point there is no direction, so the marker faces angle 0.
-        if (start == null) {
+        // Without both points there is no direction, so the marker faces angle 0.
+        if (headingFrom == null || start == null) {
             carMarker?.setRotateAngle(0f)
         } else {
-            // The angle is computed from the car toward the next point; the marker takes it as 360
+            // The angle is computed from headingFrom toward start; the marker takes it as 360
             // - rotation, so the map's rotation sense is the opposite of the one MapOverlayUtils returns.
-            val rotation = MapOverlayUtils.calculateBearing(driverPoint, start, builder.map)
+            val rotation = MapOverlayUtils.calculateBearing(headingFrom, start, builder.map)
             carMarker?.setRotateAngle(360 - rotation)
         }
 
@@ -425,7 +433,8 @@
         // 剩余路线的起点（投影点）
         val remainingStart = nearestResult?.second
         // Example: for points P0..P4 with the nearest segment P2–P3 at index 2 and projection Q,
-        // the remaining route is [Q, P3, P4], and the car sits on Q facing P3.
+        // the remaining route is [Q, P3, P4], and the car sits on Q facing P3, or facing P4 once Q
+        // has reached P3.
         if (nearestResult != null && remainingStart != null) {
             val nearestIndex = nearestResult.first
 
@@ -439,20 +448,12 @@
                     .map { CaocaoLatLng(it.lt, it.lg) })
             remainingPoints = projectedPoints
 
-            // 传入两个点来计算角度
-            if (remainingPoints.size > 1) {
-                // 方向点 A：司机投影后的最新位置
-                val startPt = remainingPoints[0]
-                // 方向点 B：下一个拐点（作为方向参考）
-                val nextPt = remainingPoints[1]
-
-                // 计算角度并绘制
-                drawCarMarker(startPt, nextPt)
-            } else {
-                // 极端情况：到终点了，只剩一个点了
-                // 方向可以用司机原始位置指向这个终点
-                drawCarMarker(driverPoint, remainingStart)
-            }
+            // The car stands on the projection, but its direction is looked up on the whole route:
+            // at a bend or at the end the next remaining point is the projection itself.
+            val (headingFrom, headingTo) = findHeading(planPoints, nearestIndex, remainingStart)
+
+            // 计算角度并绘制
+            drawCarMarker(remainingStart, headingTo, headingFrom)
 
         } else {
             // ========= 无投影 =========
@@ -504,7 +505,9 @@
             Logger3.info(TAG, "drawRouterAndCar etaInfo == null")
             // 兜底：只画一个车辆
             if (driverPoint != null && carMarker != null) {
-                drawCarMarker(driverPoint, carMarker!!.position)
+                // The old marker still stands at the previous position, so the line from there to
+                // driverPoint is the direction in which the car has moved.
+                drawCarMarker(driverPoint, driverPoint, carMarker!!.position)
             }
             return
         }
@@ -555,6 +558,38 @@
         // The index is the segment's start point, so the caller keeps points from index + 1 onward
         // after the projection.
         return Pair(nearestSegmentIndex, nearestPoint)
+    }
+
+    /**
+     * Picks the two points that give the car its direction: it faces from the first toward the
+     * second. nearestIndex is the start of the segment that position lies on, as returned by
+     * findNearestPoint.
+     */
+    private fun findHeading(
+        routePoints: List<CaocaoLatLng>,
+        nearestIndex: Int,
+        position: CaocaoLatLng
+    ): Pair<CaocaoLatLng, CaocaoLatLng> {
+        // Normally the car faces the next route point. Points that coincide with the car, such as
+        // the corner it stands on or a repeated point, are skipped in favour of the one after.
+        for (i in nearestIndex + 1 until routePoints.size) {
+            val ahead = routePoints[i]
+            if (MapOverlayUtils.calculateDistance(position, ahead) > MIN_HEADING_DISTANCE) {
+                return Pair(position, ahead)
+            }
+        }
+
+        // Nothing usable lies ahead, so the car is at the end of the route and keeps the direction
+        // in which the route arrives there.
+        for (i in nearestIndex downTo 0) {
+            val behind = routePoints[i]
+            if (MapOverlayUtils.calculateDistance(behind, position) > MIN_HEADING_DISTANCE) {
+                return Pair(behind, position)
+            }
+        }
+
+        // The points on both sides are all too close; the end of the route is the best hint left.
+        return Pair(position, routePoints.last())
     }
 
 
@@ -964,5 +999,9 @@
 
         // 车辆位置变化超过该距离才重新规划路线
         private const val MIN_DISTANCE = 0.5f
+
+        // A route point must be farther than this from the car to define its direction; same unit
+        // as MIN_DISTANCE
+        private const val MIN_HEADING_DISTANCE = 1f
     }
 }
